In SeriesOptionsClickListener, the playback controls case reads the controls listener again for each button that needs it, and repeats the null check and the cast to MobilePlaybackFragment every time. The details button also picks its content through a mutable variable that is patched afterwards, and tests for a recording in two places. This makes a short set of button actions hard to follow and easy to change inconsistently. Please simplify this case so that each of these decisions is made in one place. Every button must keep doing what it does today, including when no listener is attached.

The playback controls case starts by reading controlsView.playbackControlsListener, and if it is non-null, it casts the value to MobilePlaybackFragment and calls scheduleHideControls. The back, details and next episode branches then each read the same property into a new local named listener, test it for null again and cast it again. That makes four reads, four null checks and four casts for a single click handler, although only two of each can run for one click.

The repetition adds no safety. A listener of any other type already fails at the first cast, before any button is examined, so the later casts cannot catch anything new. What they do is hide the simple rule behind the case: there is either a fragment to talk to or there is not. I want that rule stated once, at the top, so that a later button can rely on it without copying the same lines.

I therefore read the property once into a local named fragment, cast to the nullable type MobilePlaybackFragment?. In Kotlin, that cast lets null through and still throws ClassCastException for a non-null object of the wrong class, which matches the present behaviour at the same point in the click. scheduleHideControls and handleBackPressed become safe calls. The details and next episode branches keep an explicit null check, because they use the fragment more than once and the smart cast keeps their bodies plain. The name fragment is also the one the details branch already uses, so its remaining lines stay valid as they are.

A safe cast with as? would look similar, but it would be wrong here: it would turn a listener of an unexpected type into null and silently skip the calls on the fragment, where today the mismatch is an error. Moving the details branch into its own function is another option, but it would relocate a lot of code whose only real trouble is the repeated lookup and the way content is chosen.

That choice of content is the second awkward spot. The present code assigns a var from recordingContent or primaryContent, and overwrites it with liveContent if the result is null. It then compares mediaType with MEDIA_TYPE.RECORDING a second time to decide whether to send the close broadcast. I keep the comparison in one boolean, isRecording, and express the fallback with the elvis operator, so content becomes a val. liveContent is still read only when the first choice is null, and the existing comment about the order remains true.

Take a details click on a recording whose recordingContent is null and whose liveContent is set. Today content starts as null and is replaced by liveContent; the broadcast is sent because the media type is RECORDING, and liveContent is then posted to the main thread. With the new lines, isRecording is true, preferred is null and content is liveContent, so the same broadcast and the same post follow. For a back click with no listener attached, today both null checks fail and nothing happens. Afterwards fragment is null, and both safe calls do nothing.

One difference deserves attention. Today the branches read the property again after scheduleHideControls returns, whereas the new code keeps the value from before that call. This would matter only if scheduleHideControls replaced or cleared the listener synchronously. Going by its name, it probably just arranges a later hide, but that should be checked in MobilePlaybackFragment. The !! on getPlaybackItem in the next episode branch stays, so a missing item still throws there.

FullScreenPlaybackControlsView creates this listener with itself and action id 7, and neither the constructor nor that pairing changes. Tests should pin down that back, details and next episode do nothing without a listener, and that scheduleHideControls runs before the button's own action when one is attached. They should also cover the content order for a recording and for other media, including the fallback to liveContent, and check that the broadcast goes out only for a recording that has content to show.

@@ -137,12 +137,12 @@
             }
             7 -> {
                 val controlsView = target as FullScreenPlaybackControlsView
+                // The listener is read and cast once. It is null when none is attached, and the
+                // buttons below that need the fragment then do nothing.
+                val fragment = controlsView.playbackControlsListener as MobilePlaybackFragment?
                 // When a listener is attached, every click here first asks the playback fragment
                 // to schedule hiding the controls, and only then acts on the button pressed.
-                val playbackControlsListener = controlsView.playbackControlsListener
-                if (playbackControlsListener != null) {
-                    (playbackControlsListener as MobilePlaybackFragment).scheduleHideControls()
-                }
+                fragment?.scheduleHideControls()
                 val id = view.id
                 if (id == R.id.playback_btn_playpause) {
                     controlsView.togglePlayPause()
@@ -161,36 +161,25 @@
                         ContentInfoOverlay.INSTANCE.showDialog(AudioOptionsActivity(context, audioModel, presenter!!, controller))
                         Analytics.trackState("Subtitle/Audio Options", null)
                     } else if (id == R.id.back_btn) {
-                        val listener = controlsView.playbackControlsListener
-                        if (listener != null) {
-                            (listener as MobilePlaybackFragment).handleBackPressed()
-                        }
+                        fragment?.handleBackPressed()
                     } else if (id == R.id.playback_btn_details) {
-                        val listener = controlsView.playbackControlsListener
-                        if (listener != null) {
-                            val fragment = listener as MobilePlaybackFragment
+                        if (fragment != null) {
                             // Playback is paused before the content is looked up, and it stays
                             // paused even when no playback item or content is found.
                             fragment.pausePlayback()
                             val media = fragment.getPlaybackItem()
                             if (media != null) {
-                                val mediaType = media.mediaType
+                                val isRecording = media.mediaType == MEDIA_TYPE.RECORDING
                                 // Content is chosen in order: recordingContent for a recording,
                                 // otherwise primaryContent, and liveContent if that is null. If
                                 // all three are null, nothing more happens.
-                                var content: ContentData? = if (mediaType == MEDIA_TYPE.RECORDING) {
-                                    media.recordingContent
-                                } else {
-                                    media.primaryContent
-                                }
-                                if (content == null) {
-                                    content = media.liveContent
-                                }
+                                val preferred = if (isRecording) media.recordingContent else media.primaryContent
+                                val content: ContentData? = preferred ?: media.liveContent
                                 if (content != null) {
                                     // For a recording, a local broadcast with the
                                     // CLOSE_SERIES_RECORDING_LIST action goes out before the
                                     // content is posted to the main thread.
-                                    if (mediaType == MEDIA_TYPE.RECORDING) {
+                                    if (isRecording) {
                                         val intent = Intent("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST")
                                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent)
                                     }
@@ -200,9 +189,7 @@
                             }
                         }
                     } else if (id == R.id.playback_btn_next_episode) {
-                        val listener = controlsView.playbackControlsListener
-                        if (listener != null) {
-                            val fragment = listener as MobilePlaybackFragment
+                        if (fragment != null) {
                             // getPlaybackItem must return a value here, or the !! throws.
                             fragment.playNextEpisode(fragment.getPlaybackItem()!!)
                         }
